The label row in the search bar forgets which label is picked whenever its list is set again. The chips are rebuilt unmarked, while the listener keeps searching by the old label, so the screen and the results disagree. There is also no way to start a label search from code, for example when a label is tapped somewhere else in the app.

The picked label should stay marked across refreshes of the label list. Callers should be able to pick a label from code, which opens the bar if needed, and to ask which label is currently picked.

Today the selected label lives only in the chips' selected state. In `setLabels`, `mLabelsLayout.removeAllViews()` drops every chip, and each new chip is inflated unselected. Nothing records which label the user picked. The listener, however, was told `onLabelSelected(label.getId())` when the chip was tapped, and it is only told otherwise by a tap on another chip or by `onResetQuery`. So any later call to `setLabels` leaves the listener filtering by a label whose chip no longer looks picked. The main activity calls `setLabels(data.labels)` from its data path, so a refresh of the label data during an open search is enough to cause this.

Here is a concrete case. There are labels with ids "a" and "b". The user opens the search and taps the "b" chip, and the listener receives `onLabelSelected("b")`. Then a new label "c" is created and `setLabels` runs with three labels. Under the present lines all three chips come back unselected. The results are still filtered by "b", and the user has no visual hint of why. Tapping "b" again reports "b" a second time, because `v.isSelected()` is now false.

The root cause is that the selection has no owner other than the views that `setLabels` throws away. I want the view itself to remember the selected label by id, in a field next to `mSearchOpen` and `mClearingText`. Chip state should then be derived from that id. I also want each chip to carry its label id as a tag, so the code can find the chip for a given id without keeping a second map. A tag is the lightest way to do this, since the chips are plain `TextView`s inflated from a layout.

I replace `clearLabelSelection` with a private method that takes a label id, or null for no label. It stores that id and walks the children of `mLabelsLayout`, marking exactly the chip whose tag equals the id. Passing null gives the old behaviour of clearing every chip. The tap handler and `resetQuery` both go through this method, so the field and the chips cannot drift apart. The walk needs `View` for the child, so `android.view.View` becomes an import.

Inside `setLabels`, each new chip gets its tag and is marked selected when its id equals the remembered id. The comparison is written as `label.getId() != null && label.getId().equals(mSelectedLabelId)`, which is safe while nothing is selected. The tap handler keeps its early return on `v.isSelected()`. Because the rebuilt chip is marked again, tapping the already picked chip after a refresh stays a no-op. Under the new lines, the example above ends with the "b" chip marked, and a second tap on it does nothing.

Another approach would be to clear the remembered label when it is missing from the new list, or to reset the whole search. I decide against both. The listener has no callback for "label cleared" other than `onResetQuery`. That callback also clears the typed text and the flag, which would throw away user input only because a label was renamed or removed. Dropping the id silently would recreate the disagreement between screen and results that this change is meant to remove. So a missing label stays remembered, because the listener is still searching by it. If a later list brings it back, its chip is marked again. The user can still clear it with the clear button or by closing the bar, both of which go through `resetQuery`. I state this in a comment in `setLabels`.

The second part of the need is picking a label from code. I add a public `selectLabel(String labelId)` that behaves like a tap. It marks the chip and reports `onLabelSelected(labelId)` to the listener when one is set. It does nothing when the id equals the remembered one, which mirrors the tap handler ignoring an already selected chip. It also does nothing for null, because a label is deselected only by a reset. Deselecting through this method would need a callback the interface does not have.

The tricky edge case is calling `selectLabel` while the bar is closed. `closeSearch` returns early when `mSearchOpen` is false. A label picked on a hidden bar would leave the listener filtering with no visible way to undo it, because the back button is hidden and a later close does nothing. So `selectLabel` opens the bar when it is closed: it sets `mSearchOpen` and makes the view visible. It does not bring up the keyboard, since a label search has no text to type. After that, `closeSearch` behaves as usual and resets the label. The field comment on `mSearchOpen` currently says it tracks only `showSearch` and `closeSearch`. That becomes false, so I extend the comment to name `selectLabel`.

`selectLabel` can also run before `setLabels` has ever been called, for example when another screen starts a label search before the labels have loaded. In that case there are no chips yet to mark. The id is stored anyway, and the next `setLabels` marks its chip. In the second example, with the bar closed and no chips, `selectLabel("b")` opens the bar, stores "b" and reports "b". When `setLabels` later delivers "a" and "b", the "b" chip comes up selected. A repeated `selectLabel("b")` does nothing. Today none of this is possible: the only way to pick a label is a tap on an existing chip.

I also add `getSelectedLabelId()`, returning the remembered id or null. The host can use it, for instance, to avoid starting a search that is already active. It is a plain read with no side effects.

Existing callers keep their behaviour. `setOnQueryTextListener`, `setLabels`, `showSearch`, `closeSearch` and `isSearchOpen` have the same signatures. A tap on an unselected chip still clears the others, marks the tapped chip and reports its id. `resetQuery` still clears the text silently, clears the flag, refreshes the flag row, clears the labels and calls `onResetQuery` once, with the labels now cleared through the new method with null. The listener interface is unchanged, so the main activity's proxy and the inbox fragment compile as they are. Visible differences are confined to the new methods and to chips staying marked across `setLabels`. I update the header comment and the class comment to describe the remembered label, since they list what ties the parts together.

A test should pin down several behaviours. Tapping a chip and then calling `setLabels` with a list that still contains that label leaves exactly that chip selected, with no extra listener call. A list without the label leaves no chip selected while `getSelectedLabelId()` still returns the id. `selectLabel` on a closed bar makes `isSearchOpen()` true and reports the label once, and repeating it reports nothing. `selectLabel(null)` is ignored. After `closeSearch` the id is null and `onResetQuery` fired once. Finally, `selectLabel` before any `setLabels` marks the chip once the labels arrive.

@@ -1,7 +1,9 @@
 /*
  * Search bar shown over the main toolbar: a text field, a row of flags and a row of labels.
  * Typing, picking a flag (0 when it is picked again to clear it) and picking a label go to the
- * listener; closing the bar or the clear button resets the search.
+ * listener; a label can also be picked from code, which opens the bar if it is closed. Closing the
+ * bar or the clear button resets the search. The picked label is remembered by id, so it stays
+ * marked when the labels are set again.
  */
 package com.brabetia.spamhound.ui.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,8 +32,10 @@
 import java.util.List;
 
 /**
- * mSearchOpen and mClearingText tie the parts together: closeSearch acts only once per open, and
- * resetQuery silences the text watcher so that a reset produces a single onResetQuery callback.
+ * mSearchOpen, mClearingText and mSelectedLabelId tie the parts together: closeSearch acts only
+ * once per open, resetQuery silences the text watcher so that a reset produces a single
+ * onResetQuery callback, and the selected label is kept by id so that setLabels can mark its chip
+ * again after rebuilding the row.
  */
 public class MaterialSearchView extends LinearLayout {
 
@@ -50,13 +55,18 @@
     private final LineWrapLayout mLabelsLayout;
     private OnQueryTextListener mListener;
     /**
-     * Tracks only showSearch and closeSearch, not visibility changes made elsewhere.
+     * Tracks showSearch, closeSearch and selectLabel, not visibility changes made elsewhere.
      */
     private boolean mSearchOpen;
     /**
      * Set while the text is changed from code, so the change is not reported as a query.
      */
     private boolean mClearingText;
+    /**
+     * Id of the selected label, or null when no label is selected. Kept apart from the chips so that
+     * the selection survives setLabels rebuilding them.
+     */
+    private String mSelectedLabelId;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Shows one chip per label; picking a chip searches by that label.
+     * Shows one chip per label; picking a chip searches by that label. The selected label is kept
+     * across calls: its chip is marked again when the new list contains it.
      */
     public void setLabels(List<LabelEntity> labels) {
         mLabelsLayout.removeAllViews();
@@ -122,28 +133,37 @@
             TextView chip = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.mainui_search_label, mLabelsLayout, false);
             chip.setText(label.getLabelName());
+            // The id tag lets markLabelChips find the chip of a label picked from code.
+            chip.setTag(label.getId());
+            chip.setSelected(label.getId() != null && label.getId().equals(mSelectedLabelId));
             chip.setOnClickListener(v -> {
                 // Tapping the chip that is already selected does nothing. A label is deselected
                 // only by resetQuery.
                 if (v.isSelected()) {
                     return;
                 }
-                // Single selection: every chip is cleared before the tapped one is marked.
-                clearLabelSelection();
-                v.setSelected(true);
+                // Single selection: every other chip is cleared and the tapped one is marked.
+                markLabelChips(label.getId());
                 if (mListener != null) {
                     mListener.onLabelSelected(label.getId());
                 }
             });
             mLabelsLayout.addView(chip);
         }
+        // A selected label missing from the new list stays remembered, because the listener still
+        // searches by it; its chip is marked again if a later list brings it back.
         // An empty list hides the label row.
         mLabelsLayout.setVisibility(labels.isEmpty() ? GONE : VISIBLE);
     }
 
-    private void clearLabelSelection() {
+    /**
+     * Remembers labelId as the selected label, or no label when it is null, and marks only its chip.
+     */
+    private void markLabelChips(String labelId) {
+        mSelectedLabelId = labelId;
         for (int i = 0; i < mLabelsLayout.getChildCount(); i++) {
-            mLabelsLayout.getChildAt(i).setSelected(false);
+            View chip = mLabelsLayout.getChildAt(i);
+            chip.setSelected(labelId != null && labelId.equals(chip.getTag()));
         }
     }
 
@@ -155,6 +175,33 @@
         mSearchOpen = true;
         setVisibility(VISIBLE);
         ImeUtil.get().showImeKeyboard(getContext(), mSearchText);
+    }
+
+    /**
+     * Returns the id of the selected label, or null when no label is selected.
+     */
+    public String getSelectedLabelId() {
+        return mSelectedLabelId;
+    }
+
+    /**
+     * Searches by the given label as if its chip had been tapped, for example to start a label
+     * search from elsewhere. A closed bar is opened without the keyboard, so that closeSearch can
+     * later reset the label. The chip is marked now if the labels are set, or when setLabels next
+     * shows it. A null id or the label that is already selected does nothing.
+     */
+    public void selectLabel(String labelId) {
+        if (labelId == null || labelId.equals(mSelectedLabelId)) {
+            return;
+        }
+        if (!mSearchOpen) {
+            mSearchOpen = true;
+            setVisibility(VISIBLE);
+        }
+        markLabelChips(labelId);
+        if (mListener != null) {
+            mListener.onLabelSelected(labelId);
+        }
     }
 
     public void closeSearch() {
@@ -181,7 +228,7 @@
         mFlagAdapter.clearSelection();
         // Redraws the flag row so the cleared selection shows.
         mFlagAdapter.notifyDataSetChanged();
-        clearLabelSelection();
+        markLabelChips(null);
         if (mListener != null) {
             mListener.onResetQuery();
         }
